When a user picks an option and the list is missing or the chosen entry is null, the selection handler does nothing and leaves no trace, so it looks like a dead button. When the stored index does not fit the list, it fails without saying what the selection state held. These cases should leave a log record that explains them, with selection behaviour itself unchanged.

The branch that resolves a stored index has three ways to go wrong, and none of them explains itself. If the list is null, the whole body is skipped. If the entry at the index is null, both callbacks are skipped. In either case invoke finishes normally, so someone looking at a stalled payment screen cannot tell whether the handler ran at all, let alone which of the two conditions stopped it. The third way is an index that does not fit the list: list.get throws, but by then one useful fact is lost. A null state and a stored 0 both become index 0, so the exception cannot say which of them led there.

I want a record at each of these points and no change in what the handler does. For the two silent exits a warning is right, because the code deliberately tolerates them. For the bad index I log at severe level just before the lookup and still let list.get throw. Catching the exception, or returning early, would turn a loud failure into another quiet one and would change what callers get. Throwing my own exception with a better message would also replace whatever type the list raises today, so a log record in front of the lookup is the least intrusive choice.

Take a list of three options and a state holding 3. Today list.get(3) throws, and nothing mentions the state. With the change, a severe record says that selection state 3 gives index 3 while the list has 3 options, and then the same call throws as before. Take an empty list and a null state: the record reads state null, index 0, 0 options, which separates an untouched selection from a stored 0. With a state of 1 and a null second entry, today nothing happens; afterwards a warning names index 1 and the list size, and the callbacks still do not run.

The messages carry only the index, the stored state and the size. I leave the option itself out, since this is payment UI and its text form probably includes details that do not belong in a log. I use java.util.logging because it comes with the standard library and needs no new dependency. The logger is a private static constant, so the constructors and public fields keep their shape. The comments saying that a null list does nothing and that a null entry is skipped need a small correction, as both cases now log.

A test can attach a handler to the logger named after the class. It should pin one warning and no callbacks for the null list and for the null entry, and one severe record followed by the exception for an index equal to the size and for a negative one. A valid selection should produce no record at all, with onChange still running before onComplete.

@@ -23,7 +23,15 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Logger;
+
 public final class SelectionEffect implements Function0 {
+
+    /**
+     * Reports selections that cannot be passed on. Messages hold only indexes and sizes, never the
+     * content of an option.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SelectionEffect.class.getName());
 
     public final int mode;
     public final List items;
@@ -108,7 +116,7 @@
             default: {
                 List list = this.items;
 
-                // With a null list nothing happens, and neither callback runs.
+                // With a null list only a warning is logged, and neither callback runs.
                 if (list != null) {
 
                     Integer currentItem = (Integer) this.selectionState.getValue();
@@ -116,16 +124,29 @@
                     // A null state selects index 0. The index must be within the list's bounds, or
                     // List.get throws.
                     int index = currentItem != null ? currentItem.intValue() : 0;
+                    int count = list.size();
+
+                    // Logged before the lookup throws, because the exception cannot tell a null
+                    // state from a stored 0.
+                    if (index < 0 || index >= count) {
+                        LOGGER.severe("Selection state " + currentItem + " gives index " + index
+                                + ", but the list has " + count + " options");
+                    }
 
                     Options selectedItem = (Options) list.get(index);
-                    // A null entry at that index is skipped, and neither callback runs.
+                    // A null entry at that index is logged and skipped, and neither callback runs.
                     if (selectedItem != null) {
 
                         this.onChange.invoke(selectedItem);
 
                         this.onComplete.invoke();
 
+                    } else {
+                        LOGGER.warning("Selection ignored: the option at index " + index + " of "
+                                + count + " is null (selection state " + currentItem + ")");
                     }
+                } else {
+                    LOGGER.warning("Selection ignored: the option list is null");
                 }
 
                 break;
